On the single-type search screen, the keyboard's search key only hides the keyboard. The user still waits out the one-second typing delay, and after a failed request the key does nothing, so the only way to try again is to alter the text. An empty list after a failure also suggests another keyword, which is misleading.

Pressing search should start a waiting search at once. After a failure it should repeat the request, keeping results already loaded if a later page failed. An empty list after a failure should say so and point to the search key. Pressing it during a request or after a successful answer should change nothing.

The listener for the keyboard action reacts to IME_ACTION_SEARCH by hiding the keyboard and marking the event as handled. Its own comment says the search itself comes from the text watcher, and the watcher's comment says that search runs a second after the last key. So a user who types a word and presses the key labelled search gets no faster answer than one who simply stops typing. The key promises an action it does not perform.

The failure branch makes this worse. When type or code is not 0, it sets page to 0 and noMoreData to true, and the comment there says scroll paging is blocked until the input changes. The user is left on a screen where neither scrolling nor the search key sends anything. The way out is to type a character and delete it, which nobody would guess.

The tip shown at that moment also points the wrong way. updateEmptyState only distinguishes an empty input from a non-empty one, so a failed request with an empty list shows the "换个关键字试试？" text. That advises a different keyword when the keyword may be perfectly good and only the request failed. If the search key becomes the retry, the tip is the natural place to say so.

The failure has to be remembered separately, because page at 0 with noMoreData set probably also describes a successful answer with no items; parseResult should be checked for that. A plain boolean would be enough for the tip, but not for a sensible retry. I therefore keep the number of the page that failed, in failedPage, with 0 meaning no failure. It is taken from page just before page is reset, so the value that the reset throws away today survives.

With that number the retry can do the right thing for later pages. Restarting from page 1 would be simpler, but it would discard results the user has already scrolled through because one request went wrong. Since searchRemote builds its scene with ++page, setting page to failedPage - 1 makes it ask for exactly the failed page. Page 1 has nothing before it to keep, so it goes through searchRunnable like any fresh search.

The other case is an input that has not been searched yet. I considered a flag for a pending delayed post, but the existing fields already express it: the watcher leaves page at 0, noMoreData false and loading false after every change to the text. Sending a request moves page on, so page == 0 && !noMoreData identifies text still waiting for its delay. That avoids another piece of state that must be kept in step with the handler.

Take "cat" typed and the search key pressed straight away. Under the present lines the keyboard closes, handled becomes true, and the request leaves only when the one-second wait ends. Under the new lines submitSearch finds page 0, noMoreData false and loading false, removes the delayed post and runs searchRunnable directly, so page 1 is requested at once. Removing the post matters: a quick answer with items could otherwise arrive before the delay ends, and the post would then clear the list and request page 2.

Now take a failure on page 3. Today page becomes 0, noMoreData becomes true, and pressing search closes the keyboard and nothing more. With the new lines failedPage is 3. Pressing search reopens paging, sets page to 2 and calls searchRemote, which sends a request for page 3 while the earlier results stay in the list. If the failure is on page 1 instead, failedPage is 1, page is still 0 and the whole search runs again from the start.

There are presses that must stay harmless. With an empty input there is nothing to search. While loading is true the request in flight already covers the text, so a second press must not send another. When the answer came in successfully, page is above 0 or, for an answer without items, noMoreData is true, and failedPage is 0, so submitSearch returns and the pages loaded by scrolling are not thrown away. In all of these the keyboard still closes and the event is still consumed, as now.

failedPage needs clearing in two spots. searchRemote clears it whenever a request goes out, which covers a retry as well as a delayed search that happens to fire after a failure. The watcher clears it on every change to the text, so a failure for "cat" cannot make the key ask for page 3 of "cats". It also means updateEmptyState never picks the failure tip for text the user has already replaced.

One limit I accept is that a failure on a later page shows no message, because updateEmptyState hides the tips whenever the list has entries. The key still retries it, but the tip itself appears only over an empty list. Adding a second kind of notice would go beyond what the search key needs. Nothing changes for callers: SearchActivity starts this screen both with and without an initial text, and both forms of start keep their signatures. An initial text presumably passes through the same watcher, so the key should shorten that wait too.

A test should pin the request counts and page numbers. Typing and pressing search at once gives one request for page 1, with no second one after the delay. Pressing again during loading or after a successful answer gives none. A failed page 1 shows the new tip and a press requests page 1 again; a failed page 3 keeps the list and a press requests page 3. After a failure, changing the text and pressing search must request page 1 of the new text, and an answer without items must still show the keyword tip.

@@ -123,6 +123,13 @@
     private boolean noMoreData;
     private List<Object> resultList;
 
+    /**
+     * The page whose request failed for the current input, or 0 when there is no failure to
+     * retry. It tells a failed search from one that has no more results, and lets the keyboard's
+     * search key ask for the same page again. Each edit and each new request reset it.
+     */
+    private int failedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -385,6 +392,8 @@
         if(page == 0){
             tipsController.showLoading();
         }
+        // A new request replaces whatever failed before it.
+        failedPage = 0;
         // 构造scene，发出请求
         final SearchByTypeScene scene = new SearchByTypeScene(++page, searchType, searchKey);
         TLog.d(TAG, "SearchGetResultByTypeScene request, page = " + page
@@ -410,7 +419,8 @@
                         loading = false;
 
                         // Success needs both type and code to be 0. On failure, page returns to 0
-                        // and noMoreData blocks scroll paging until the next edit resets it.
+                        // and noMoreData blocks scroll paging until the next edit, or a retry
+                        // with the keyboard's search key, resets it.
                         if (type == 0 && code == 0) {
                             TLog.d(TAG, "SearchGetResultByTypeScene rsp, data = " + data.toString());
 
@@ -418,6 +428,8 @@
                         } else {
                             TLog.e(TAG, "SearchGetResultByTypeScene rsp error, code =" + code + " msg=" + msg);
 
+                            // Kept before page is reset, so a retry knows where to go on.
+                            failedPage = page;
                             page = 0;
                             noMoreData = true;
                         }
@@ -541,13 +553,17 @@
     }
 
     /**
-     * An empty list shows the plain empty tip when the input is empty and a "try another keyword"
-     * tip otherwise. Any results hide the tips.
+     * An empty list shows the plain empty tip when the input is empty, a tip to retry with the
+     * keyboard's search key when the request failed, and a "try another keyword" tip otherwise.
+     * Any results hide the tips.
      */
     private void updateEmptyState() {
         if (resultList.isEmpty()) {
             if(TextUtils.isEmpty(searchInput.getText().toString())){
                 tipsController.showEmpty();
+            } else if (failedPage > 0) {
+                // The keyword may be fine, so another one is not suggested here.
+                tipsController.showEmpty("搜索失败，请点击键盘搜索键重试");
             } else {
                 tipsController.showEmpty("换个关键字试试？");
             }
@@ -559,7 +575,7 @@
     /**
      * Every edit resets paging and clears loading, so an older request cannot block the new text.
      * Typing "a" then "b" within a second cancels the first post, and one search for "ab" runs a
-     * second after the last key.
+     * second after the last key, or as soon as the keyboard's search key is pressed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -576,6 +592,8 @@
             page = 0;
             noMoreData = false;
             loading = false;
+            // A failure belongs to the text it happened for, not to the new one.
+            failedPage = 0;
             // Empty input clears the list at once with no delayed search.
             if (s.length() == 0) {
                 clearResults();
@@ -588,8 +606,42 @@
     };
 
     /**
-     * The keyboard's search action only hides the keyboard and consumes the event. The search
-     * itself comes from the text watcher.
+     * Searches for the current input right away instead of waiting for the delayed post, or
+     * repeats the request that failed for it. When the input has already been answered nothing
+     * happens, so a second press does not throw away the pages loaded by scrolling.
+     */
+    private void submitSearch() {
+        String searchText = searchInput.getText().toString();
+        // A request in flight already covers this text.
+        if (TextUtils.isEmpty(searchText) || loading) {
+            return;
+        }
+
+        // An edit leaves page at 0 with paging open, and sending a request moves page on.
+        boolean notSearchedYet = page == 0 && !noMoreData;
+        if (!notSearchedYet && failedPage == 0) {
+            return;
+        }
+
+        // The delayed post would otherwise run the same search a second time.
+        MainThreadHandler.getInstance().removeCallbacks(searchRunnable);
+        noMoreData = false;
+
+        if (failedPage > 1) {
+            // The earlier pages are still in the list, so only the failed one is requested.
+            // searchRemote raises page before sending, hence the step back.
+            page = failedPage - 1;
+            searchRemote(searchText);
+        } else {
+            // page is 0 here, so this is a complete search from page 1.
+            searchRunnable.run();
+        }
+    }
+
+    /**
+     * The keyboard's search action hides the keyboard, consumes the event and submits the input.
+     * A search that is still waiting for the text watcher's delay starts at once, and a failed
+     * one is tried again.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -601,6 +653,7 @@
                     SoftKeyboardUtils.hideKeyboard(searchInput);
                 }
 
+                submitSearch();
                 handled = true;
             }
 
